The wallet transfer report shows every transfer as a card with only the receiver's name and the amount. There is no way to narrow it down. A distributor looking for one transfer has to scroll the whole report and open cards one by one, because the transfer id and the receiver's username only appear inside the detail dialog.

The report should support a text search that keeps only the transfers whose transfer id, receiver username or receiver full name contains the typed text, ignoring case. Clearing the search should bring back the full list. The search is driven through the adapter's standard Android filter.

Existing callers that build the adapter from their list and refresh it with notify calls must keep working unchanged.

Today the adapter keeps the caller's `items` list without copying it. Both `getItemCount` and `bindItem` read from that list directly. Each card gets the receiver full name in its first slot and the amount in its third, and a tap opens a dialog with the transfer id, the receiver username, the full name, the amount and the date. So the fields a user would most likely search by, the id and the username, are hidden until a card is opened. Nothing in the adapter can show fewer rows than the caller's list holds.

Finding one transfer in a long report therefore means scrolling and opening cards by hand. A report screen that lists money movements is exactly where someone arrives with a transfer id or a username in hand. The gap is not cosmetic: the adapter has no notion of a subset of rows at all.

The natural fit on Android is to make the adapter implement `Filterable` and return an `android.widget.Filter`. A search box or search view on the screen can then call `getFilter().filter(text)` without knowing how matching works. `Filter` already runs `performFiltering` off the main thread, hands the result to `publishResults` on the main thread, and collapses rapid successive queries. That is better than hand-writing a method that rebuilds a list synchronously on every keystroke.

The alternative the code hints at is to let the caller filter its own `walletTransferList` and call notify, since the adapter already reads that list live. That would push the matching rules into every screen that shows this report. It would also force the caller to keep its own backup of the full list, and it would break the simple contract the caller relies on today, where the list it passed in is the complete data.

The core structural change is to separate the source from what is displayed. `items` stays as the caller's full list and becomes the filter's source. A new `shownItems` field holds the rows on screen. `getItemCount` counts `shownItems`, and `bindItem` fetches from `shownItems`. That also matters for the dialog: the tapped card's position is a position in the shown list, so the captured `item` must come from there, or a filtered card would open the wrong transfer.

Compatibility with the existing caller drives one decision. The fragment constructs the adapter with `getContext()` and its `walletTransferList`, and probably fills or refreshes that list later and calls notify. If `shownItems` started as a copy, those later additions would never appear. So the constructor sets `shownItems = items`, the very same reference. An empty or blank query also publishes `items` itself rather than a copy. With no search active, the adapter behaves exactly as it does now, reading the caller's list live. Only while a query is active does `shownItems` point at a fresh list of matches.

For matching, I trim the constraint, lower-case it with `Locale.ROOT` and check whether the lower-cased transfer id, receiver username or receiver full name contains it. `Locale.ROOT` avoids locale-specific case rules, such as the Turkish dotted i, making "I" fail to match "i". Containment rather than prefix matching lets a user type the tail of an id or part of a surname. The amount and date are left out on purpose. Digits typed for an id would otherwise hit every amount containing those digits, which makes the search noisy.

A small static helper `matches` does the null-safe comparison. It takes a `CharSequence` so it works whether the model getters return `String` or another char sequence. They are passed straight to `setText`, so they are certainly one of the two, since an `int` there would be treated as a resource id. A null field never matches rather than throwing. A transfer with a missing username can still be found by its id or name.

Example one: the list holds transfer A with id "TR1001", username "rahim01" and name "Rahim Uddin", and transfer B with id "TR1002", username "karim" and name "Karim Mia". Today the report always shows two cards, A and B. With the new lines, the query "RAH" becomes "rah". It matches A's username and name but nothing in B, so one card shows, and tapping it opens A's dialog. The query "100" matches both ids, so both cards show.

Example two: the query is three spaces. It trims to empty, so `performFiltering` returns `items` with a count of 2, and `publishResults` points `shownItems` back at the caller's list. The report is full again and live-backed as before. The same happens for a null constraint.

`publishResults` casts `results.values` back to `ArrayList<WalletTransferItem>`. That cast is unchecked but safe, because `performFiltering` only ever stores `items` or a new `ArrayList` of the same type there. I suppress the warning on that method alone. After assigning, it calls `notifyDataSetChanged`. A finer-grained diff is not worth it here, since the set of visible rows can change arbitrarily between queries.

There is a threading edge case. `performFiltering` iterates `items` on a worker thread. If the caller mutates its list on the main thread during that brief window, the iteration could fail with a concurrent modification. In practice the caller probably replaces its data in one go after a network response. Also, when no search is active, the list is never iterated in the background. I note it in the field comment rather than adding locking the rest of the adapter does not use. Relatedly, if the caller changes the list while a search is active, the shown matches are stale until the filter runs again. The `items` comment says so, instead of the old claim that a notify call alone is enough.

The filter instance is created lazily in `getFilter` and reused. That matters because `Filter` queues requests per instance: a fresh filter per keystroke would let an older query's results arrive after a newer one. The class-level comments at the top of the file and on the class are updated to describe the search, and `getItemCount`'s comment now says it counts matching rows. The dialog, the view holder and card inflation are untouched.

A test should pin down several things. With no filter applied, the item count follows the caller's list, including after the caller adds an element. A query matches case-insensitively across id, username and full name, and not across amount. A blank query restores the full list by reference. Binding position 0 after filtering shows the first match, not the first source item, and its card opens that transfer's dialog. A transfer whose username is null is still found by its id.

@@ -3,7 +3,8 @@
  * is tapped. It follows the same chain as the request report. onCreateViewHolder delegates to
  * createItemViewHolder, onBindViewHolder casts and delegates to bindItem, and bindItem writes the
  * receiver name and the amount and hooks the card to showDetailDialog. The dialog copies six
- * transfer fields into wallet_transfer_report_dialog.
+ * transfer fields into wallet_transfer_report_dialog. The adapter is Filterable, so a search can
+ * narrow the report to transfers matching a transfer id, receiver username or receiver name.
  */
 package app.com.distributor_sml_etopup.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,18 +26,30 @@
 import app.com.distributor_sml_etopup.model.WalletTransferItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Wallet transfer report. Each card shows the receiver and the amount, and a tap opens a detail
- * dialog for that transfer.
+ * dialog for that transfer. getFilter() narrows the cards to the transfers matching a search.
  */
-public class WalletTransferAdapter extends RecyclerView.Adapter {
-
-    /**
-     * The caller's list, kept without copying. The item count and each bind read it directly, so
-     * any change to it needs an adapter notify call.
+public class WalletTransferAdapter extends RecyclerView.Adapter implements Filterable {
+
+    /**
+     * The caller's full list, kept without copying, and the source every search reads. Any change
+     * to it needs an adapter notify call; while a search is active it also needs the filter to run
+     * again, and the change should be made on the main thread so it does not race a running search.
      */
     private ArrayList<WalletTransferItem> items;
+    /**
+     * The rows on screen. It is the caller's list itself while no search is active, so the report
+     * follows that list live, and a new list holding only the matches while one is.
+     */
+    private ArrayList<WalletTransferItem> shownItems;
+    /**
+     * Created on first use and then reused, so successive searches share one request queue and an
+     * older query's results never replace a newer one's.
+     */
+    private Filter filter;
     /**
      * Needed only for the dialog; card inflation uses the RecyclerView parent's context.
      */
@@ -42,6 +57,7 @@
 
     public WalletTransferAdapter(Context context, ArrayList<WalletTransferItem> items) {
         this.items = items;
+        this.shownItems = items;
         this.context = context;
     }
 
@@ -85,8 +101,8 @@
 
     @Override
     public int getItemCount() {
-        // Zero items gives an empty list with no cards.
-        return items.size();
+        // Counts only the rows matching the current search; zero gives an empty list with no cards.
+        return shownItems.size();
     }
 
     @Override
@@ -104,10 +120,11 @@
 
     /**
      * Receiver in the first slot and amount in the third; the middle slot is left as the layout has it.
+     * The position is within the shown rows, which may be a search result rather than the full list.
      */
     public void bindItem(WalletTransferViewHolder holder, int position) {
         // Final so the anonymous listener below can capture this exact item.
-        final WalletTransferItem item = items.get(position);
+        final WalletTransferItem item = shownItems.get(position);
         holder.titleText.setText(item.getReceiverFullName());
         holder.thirdText.setText(item.getAmount());
 
@@ -127,6 +144,60 @@
         // the parent's layout parameters.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.common_report_item, parent, false);
         return new WalletTransferViewHolder(v);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new WalletTransferFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * True when the field contains the already lower-cased query, ignoring case. A missing field
+     * never matches, so the other fields of the same transfer can still find it.
+     */
+    private static boolean matches(CharSequence field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Keeps the transfers whose transfer id, receiver username or receiver full name contains the
+     * search text, ignoring case. A null or blank search shows the caller's full list again.
+     */
+    private class WalletTransferFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                // The caller's own list, not a copy, so the report follows it live again.
+                results.values = items;
+                results.count = items.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+            ArrayList<WalletTransferItem> matched = new ArrayList<>();
+            for (WalletTransferItem item : items) {
+                if (matches(item.getTransferId(), query)
+                        || matches(item.getReceiverUsername(), query)
+                        || matches(item.getReceiverFullName(), query)) {
+                    matched.add(item);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // performFiltering only ever stores an ArrayList of transfers here.
+            shownItems = (ArrayList<WalletTransferItem>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
